The ASCII case helpers repeat the same scan-and-copy routine twice. toLowerAscii and toUpperAscii differ only in which letter range they look for, so any fix or tuning to one has to be copied by hand into the other, and the copies can drift apart. Both conversions should share one implementation. Their results, including returning the very same String when nothing needs changing, must not change.

Today toLowerAscii and toUpperAscii are two copies of one algorithm. Each reads characters from the String until it finds one in its target range, 'A'..'Z' for the lower-case version and 'a'..'z' for the upper-case one. If the scan finds none, the method returns src itself without copying. If it finds one, it copies the String once with toCharArray, continues from the same index, and flips bit 32 on every later character in the range. The two bodies match line for line apart from the four character literals in their two range tests. That makes the duplication easy to miss, and a fix applied to one copy can easily be left out of the other.

I want both public methods to become one-line calls into a single private routine that takes the inclusive bounds of the range to flip. The shared body stays as it is now, with its early return, its copy-on-first-hit and the XOR with 32. Only the range tests read the two bound parameters in place of the literals. I considered passing a flag for the direction, or a predicate. A flag would need a branch inside the hot loop. A predicate would add a lambda and boxing for something this small. Two char bounds keep the comparisons exactly the same as the current ones.

One subtlety deserves a comment on the helper. XOR with 32 turns a character into its other case only when the range is one block of ASCII letters of a single case. So the helper must not be called with bounds that straddle or mix cases, and it stays private for that reason. The names toLowerAscii and toUpperAscii and their signatures stay as they are, so callers are not affected. The javadoc of each public method still describes its behaviour correctly, because that behaviour does not change.

For example, "Content-Type" under toLowerAscii stops scanning at index 0, copies, flips 'C' and 'T' and gives "content-type". That holds both before and after the refactor. "gzip" under toUpperAscii gives "GZIP" either way. "x-request-id" passed to toLowerAscii has no character between 'A' and 'Z', so the same String instance comes back, and that identity must still hold afterwards. A mixed string such as "aB-c" gives "ab-c" from the lower-case call and "AB-C" from the upper-case call, because each call touches only its own range.

A test should check these cases for both directions. It should also assert reference identity with assertSame when no letter is in range. It should cover the range bounds exactly: '@' and '[' must be left alone by toLowerAscii, and '`' and '{' by toUpperAscii. Those are the characters just outside 'A'..'Z' and 'a'..'z', and an off-by-one in the shared comparison would show up there first. isContentLengthHeader and the interface methods are unrelated to this and stay untouched.

@@ -58,19 +58,29 @@
      * becomes "content-type" whatever the locale.
      */
     public static String toLowerAscii(String src) {
+        return flipAsciiCase(src, 'A', 'Z');
+    }
+
+    /**
+     * Shared scan for both conversions: finds the first char in [first, last], and with none
+     * returns src itself. Otherwise it copies once and flips bit 0x20 on every char in the range
+     * from there on. The range must be a single-case block of ASCII letters for the flip to be a
+     * case change.
+     */
+    private static String flipAsciiCase(String src, char first, char last) {
         int len = src.length();
         int idx = 0;
 
         while (idx < len) {
             char ch = src.charAt(idx);
-            if (ch < 'A' || ch > 'Z') {
+            if (ch < first || ch > last) {
                 ++idx;
             } else {
                 char[] letters = src.toCharArray();
 
                 while (idx < len) {
                     ch = letters[idx];
-                    if (ch >= 'A' && ch <= 'Z') {
+                    if (ch >= first && ch <= last) {
                         letters[idx] = (char) (ch ^ 32);
                     }
 
@@ -89,30 +99,7 @@
      * letters is returned as is.
      */
     public static String toUpperAscii(String src) {
-        int len = src.length();
-        int idx = 0;
-
-        while (idx < len) {
-            char ch = src.charAt(idx);
-            if (ch < 'a' || ch > 'z') {
-                ++idx;
-            } else {
-                char[] letters = src.toCharArray();
-
-                while (idx < len) {
-                    ch = letters[idx];
-                    if (ch >= 'a' && ch <= 'z') {
-                        letters[idx] = (char) (ch ^ 32);
-                    }
-
-                    ++idx;
-                }
-
-                return String.valueOf(letters);
-            }
-        }
-
-        return src;
+        return flipAsciiCase(src, 'a', 'z');
     }
 
     @Override
